Any response whose content type mentions "text" is closed and given back as null, so a caller that deliberately downloads a plain text or subtitle file can never receive it. The refusal makes sense for login or error pages sent in place of a file, but it should not be absolute. Let a caller of either connection method name one media type that it expects, and hand over a response of exactly that type, with or without parameters such as a charset. Other text and WAP pages stay refused, and existing calls must behave as they do now.

Both connection methods end with the same decision. They lower-case the content type, work out whether it is a WAP page, and return the response only when it is not WAP and the string does not contain "text". In every other case the response is closed and the caller gets null, or the request is repeated once for WAP. Nothing in the parameters lets a caller say that text is precisely what it asked for.

The blanket test has a good motive. A download that comes back as text/html is most likely a login page or an error page standing in for the file, and saving it under the file's name would be worse than failing. So I want to keep the refusal as the normal behaviour and only open a narrow way through it for a caller that knows what it is fetching.

The simplest option would be a boolean that switches the text check off. I reject it because it throws away the protection at the same moment: a caller fetching a text/plain file would then also accept a text/html login page. Letting the caller name the expected media type keeps the check useful. With text/plain named, a text/plain answer passes and a text/html answer is still refused.

I make this a fourth parameter on an overload of each method, and the three-argument forms pass null for it. The install and download code calls the three-argument forms, including one call with an int literal of -1 for the long argument, and those calls keep compiling because the overloads differ in the number of arguments. With null the decision is the old one: anything containing "text" is refused. The log line sits in the longer form only, so each request is still logged once.

The comparison needs some care. A server commonly sends the type with parameters, so comparing the whole string would fail on a charset. A substring search, which the surrounding code uses for its markers, would be too loose: naming text/x would match text/xml. I therefore cut the content type at the first semicolon, trim it, and compare the remainder for equality without regard to case. The content type is already lower-cased at that point, but the caller's argument may not be, hence the case-insensitive comparison.

Take the content type text/plain; charset=utf-8. Today it is not WAP, indexOf("text") gives 0 rather than -1, so the response is closed and null comes back. With text/plain named, the part before the semicolon is text/plain, the comparison succeeds, and the open response is returned. With text/html; charset=utf-8 and the same expected type, the comparison fails and the result is null, exactly as now. A type such as application/octet-stream contains no "text" and is returned whatever the caller names, because the expected type only widens what is accepted and never narrows it.

The present check also catches types that merely contain the word, for example application/vnd.oasis.opendocument.text, which is a document and not a text page. Changing that for everybody would alter what current callers receive, so I leave the default alone. Since the new comparison runs on the full media type, a caller who expects such a document can name it and receive it. The parameter's description should therefore speak of a media type containing "text", not only of types that begin with it.

WAP handling stays ahead of the new rule. The isWap test is still evaluated first, so a WML or WMLC answer is requested once more when allowRetry is true and refused otherwise, even if the caller named that very type. The repeat call has to carry the expected type along with false for allowRetry. If it went through the three-argument form instead, a WAP page followed by the wanted text file would be refused on the second attempt, which would be an easy mistake to overlook.

The text decision belongs in one private helper used by both methods, since two copies of the semicolon handling could drift apart. A null or empty expected type means that no text is accepted. A missing content type has already become an empty string by then, which contains no "text", so it is accepted as before. The comment above the WAP test says that other text responses are rejected, and that needs rewording in both methods because it stops being always true.

Tests should run both methods with a stubbed response. They should pin down that text/plain gives null without an expected type, that it is returned open when named, with a charset and with different letter case, and that text/html is refused and closed when text/plain is named. One more case should answer first with WML and then with text/plain, to show that the expected type survives the repeat. The caller remains responsible for closing what it receives.

@@ -26,12 +26,39 @@
     }
 
     /**
+     * Decides whether a response that is not a WAP page may be handed to the caller. Types without
+     * "text" always pass; the others pass only if their media type, without parameters such as
+     * charset, equals acceptedTextType.
+     */
+    private static boolean isAcceptedType(String contentType, String acceptedTextType) {
+        if (contentType.indexOf("text") == -1) {
+            return true;
+        }
+        if (TextUtils.isEmpty(acceptedTextType)) {
+            return false;
+        }
+        int paramStart = contentType.indexOf(';');
+        String mediaType = paramStart == -1 ? contentType : contentType.substring(0, paramStart);
+        return mediaType.trim().equalsIgnoreCase(acceptedTextType);
+    }
+
+    /**
      * Returns an open response only for status 200 or 206 whose content type contains neither
      * "text" nor a WML/WMLC marker, and the caller must close it. Every other outcome closes the
      * response and returns null. The repeat call passes false for allowRetry, so there is at most one extra
      * request.
      */
     public static NetworkResponse getHttpConnection2(String url, long j, boolean allowRetry) {
+        return getHttpConnection2(url, j, allowRetry, null);
+    }
+
+    /**
+     * Works like the shorter form, but also returns an open response whose media type equals
+     * acceptedTextType, for callers that expect a type containing "text". Give the bare type, such
+     * as "text/plain", without parameters; null or empty accepts no text. WAP pages are never
+     * accepted.
+     */
+    public static NetworkResponse getHttpConnection2(String url, long j, boolean allowRetry, String acceptedTextType) {
         UploadLog.logInfoAlt("faryue", "\u83b7\u53d6http\u8fde\u63a5  getHttpConnection() url=" + url + " range=" + j);
         BaseRequestBuilder requestBuilder = new TnRequest.Builder<>(url).setRetryDelay(j).setIgnoreCache(false);
         NetworkResponse response = requestBuilder.setTag(true).newRequest().executeSync();
@@ -44,16 +71,17 @@
             // returned open.
             String contentType = response.getContentType() == null ? "" : response.getContentType().toString().toLowerCase(Locale.US);
             // WAP pages (WML/WMLC) are requested once more; other text responses are rejected
+            // unless the caller expects exactly that type
             boolean isWap = contentType.indexOf(HttpRequest.WML_MIME_TYPE) != -1 || contentType.indexOf(HttpRequest.WMLC_MIME_TYPE) != -1;
             if (!isWap || !allowRetry) {
-                if (!isWap && contentType.indexOf("text") == -1) {
+                if (!isWap && isAcceptedType(contentType, acceptedTextType)) {
                     return response;
                 }
                 response.close();
                 return null;
             }
             response.close();
-            return getHttpConnection2(url, j, false);
+            return getHttpConnection2(url, j, false, acceptedTextType);
         }
     }
 
@@ -62,6 +90,14 @@
      * header value.
      */
     public static NetworkResponse getHttpConnection3(String url, String range, boolean allowRetry) {
+        return getHttpConnection3(url, range, allowRetry, null);
+    }
+
+    /**
+     * Works like the shorter form, but also returns an open response whose media type equals
+     * acceptedTextType, under the same rules as the long form of getHttpConnection2.
+     */
+    public static NetworkResponse getHttpConnection3(String url, String range, boolean allowRetry, String acceptedTextType) {
         UploadLog.logInfoAlt("faryue", "\u83b7\u53d6http\u8fde\u63a5  getHttpConnection() url=" + url + " range=" + range);
         BaseRequestBuilder requestBuilder = new TnRequest.Builder<>(url).setIgnoreCache(false).setTag(true);
         // When range is null or empty, no Range header is sent.
@@ -76,16 +112,17 @@
         } else {
             String contentType = response.getContentType() == null ? "" : response.getContentType().toString().toLowerCase(Locale.US);
             // WAP pages (WML/WMLC) are requested once more; other text responses are rejected
+            // unless the caller expects exactly that type
             boolean isWap = contentType.indexOf(HttpRequest.WML_MIME_TYPE) != -1 || contentType.indexOf(HttpRequest.WMLC_MIME_TYPE) != -1;
             if (!isWap || !allowRetry) {
-                if (!isWap && contentType.indexOf("text") == -1) {
+                if (!isWap && isAcceptedType(contentType, acceptedTextType)) {
                     return response;
                 }
                 response.close();
                 return null;
             }
             response.close();
-            return getHttpConnection3(url, range, false);
+            return getHttpConnection3(url, range, false, acceptedTextType);
         }
     }
 }
